Installed dictionary rows in the manager list show a drag handle, but the adapter cannot actually reorder them. The only way to move an entry today is to delete it and insert it again, which redraws the list twice. Nothing stops a running download from being moved, and nothing marks the row being dragged. The adapter should move an installed dictionary to a new position in one refresh and refuse to move downloading rows. It should also keep track of the row being dragged and leave that row's slot empty while a floating copy follows the finger.

The adapter draws two kinds of rows from one layout. In getView, a row whose DictInfo reports isDownloading() hides downloadEditItemDictDragger and shows the percentage. Any other row shows the dragger and hides the percentage. That handle tells the user an installed dictionary can be picked up and moved. The adapter has nothing behind it, though. Its only mutators are deleteItemAtPostion, which removes one index and calls notifyDataSetChanged, and addItemToDicts, which inserts at an index and calls notifyDataSetChanged. setDataList just swaps the reference.

So anything that wants to reorder has to call deleteItemAtPostion(from) and then addItemToDicts(to, item). That refreshes the list twice for one logical move. It also leaves the caller to work out that `to` shifts by one when it lies after `from`. Worse, nothing checks whether the item is a running download. The downloading row hides its handle, but the adapter would still let it be moved.

There is also no notion of a drag in progress. A drag-to-reorder list usually floats a copy of the row under the finger and leaves an empty gap where the row sits in the list. Here every row is drawn fully visible, so the dragged dictionary would show twice. And because rows are recycled, any visibility one bind set would linger on whatever item the view shows next, unless every bind sets it again.

I want the adapter to own this state. I'll add a field, mDraggingPosition, that holds the index of the row being dragged, or AdapterView.INVALID_POSITION when no drag is running. I use that platform constant instead of inventing a -1 of my own. It is the value list views already use for "no position", and android.widget is a package the file already imports from, so AdapterView needs only one more import. Callers get the value through getDraggingPosition.

startDrag(position) begins a drag and stopDrag ends it. moveItem(from, to) does the reorder in one step: it removes the item, reinserts it at `to`, and refreshes once. Both startDrag and moveItem return or act on a simple check, isDraggable(position). That check is true only when the position is inside the list and the item is not downloading, which mirrors exactly when getView shows the dragger. So a row without a handle cannot be picked up through the adapter either.

I considered building the move out of deleteItemAtPostion and addItemToDicts. That would reuse code, but it keeps the double refresh, which is the very thing I want to remove. A direct remove plus add on the list and a single notifyDataSetChanged is shorter and clearer. moveItem returns false instead of throwing when an index is out of range or the source row is downloading. During a drag the gesture code will call it repeatedly with candidate targets, and a refused move should just leave the list alone. deleteItemAtPostion keeps its current behaviour of letting ArrayList throw on a bad index, because an existing test deletes index 0 and checks the count. That contract should not change.

Keeping mDraggingPosition right is the subtle part, because every mutator can shift indices under it. In moveItem, if the moved item is the dragged one, the drag follows it to `to`. Otherwise I reason about the two steps. Removing at a `from` below the dragged index shifts it down by one, and reinserting at a `to` at or below the new index shifts it back up. The net effect is a decrement exactly when from < drag and to >= drag. Removing at a `from` above the dragged index leaves it alone, and inserting at a `to` at or below it pushes it up. That gives an increment exactly when from > drag and to <= drag.

deleteItemAtPostion needs the same care. Deleting the dragged row itself ends the drag. Deleting a row before it decrements the index. addItemToDicts increments the index when a drag is active and the insertion point is at or before the dragged row, which matches its documented rule that items at and after the index shift down. setDataList swaps in a different list whose indices mean nothing for the old drag, so it clears the drag state. It still refreshes nothing, just as its comment says.

In getView I set the whole row's visibility on every bind: INVISIBLE when position equals mDraggingPosition, VISIBLE otherwise. I use INVISIBLE and not GONE so the row keeps its height and the list leaves a gap of the right size under the floating copy. Setting it on every bind, in both directions, is the same discipline the existing code follows for the dragger and percent views, and it stops a recycled view from staying blank after it moves to another item.

As an example, take a list of A and B installed and C downloading. Today, moving A below B means deleteItemAtPostion(0), which gives [B, C] and a refresh, then addItemToDicts(1, A), which gives [B, A, C] and a second refresh. During the drag, A is drawn normally at its own slot. With the change, startDrag(0) returns true and hides row 0. moveItem(0, 1) gives [B, A, C], updates the dragging position to 1 and refreshes once, so the blank slot now sits at index 1. moveItem(2, 0) returns false and leaves the list unchanged, because C is downloading.

A second example tracks a drag through outside changes. Suppose the drag is on index 2 of [A, B, C, D]. A download finishing elsewhere might call deleteItemAtPostion(0). The list becomes [B, C, D] and the dragging position becomes 1, which still points at C. An addItemToDicts(0, X) after that gives [X, B, C, D] and moves the dragging position back to 2. Without these adjustments the blank slot would jump to whichever item happens to occupy the old index.

A few edge cases remain. moveItem with from equal to to returns true and skips the refresh, since nothing changed. stopDrag refreshes only if a drag was actually running, so calling it twice is harmless. startDrag on a downloading or out-of-range row returns false and does not touch an existing drag. An item that starts downloading while it is being dragged stays hidden until stopDrag. That is acceptable, because downloads are probably only started from outside the edit gesture, but it is worth keeping in mind.

getItemId still returns the position, so its comment saying ids change when items before a row are inserted or removed now needs to mention moves as well. I will update that comment and the class comment, which should describe reordering and the fact that setDataList now also drops any drag. getCount, getItem and the row formatting stay as they are, and callers that only delete by position see no difference. The existing test still gets a count of 1 after deleting index 0.

A test should pin down the index bookkeeping. It should cover moving forward and backward around an active drag, refusing a downloading source, returning false for out-of-range targets, and that deleting the dragged row ends the drag. It should also cover that inserting before it shifts the dragging position. With Robolectric it can also check that the view returned for the dragging position is INVISIBLE and that a recycled view passed back for another position comes back VISIBLE.

@@ -6,6 +6,11 @@
  * list and refresh the view. setDataList only swaps the reference, so the list is not redrawn
  * until notifyDataSetChanged runs. Row views are recycled, and each one keeps its looked-up
  * children in a ViewHolder stored in the view's tag.
+ *
+ * Installed rows can be reordered by dragging: startDrag hides the picked-up row so a floating
+ * copy can stand in for it, moveItem moves it with a single refresh, and stopDrag shows it again.
+ * Downloading rows have no drag handle and cannot be moved. The dragging position follows the
+ * item through moves, deletions and insertions; setDataList drops any drag in progress.
  */
 package com.naver.android.globaldict.adapter;
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
      * list is shown.
      */
     private ArrayList<DictInfo> dicts;
+    /**
+     * Index of the row being dragged, or AdapterView.INVALID_POSITION when no drag is running.
+     * That row is drawn invisible so it leaves a gap of its own height in the list.
+     */
+    private int mDraggingPosition = AdapterView.INVALID_POSITION;
 
     public DictsManagerAdapter(Context context,
                                ArrayList<DictInfo> dics) {
@@ -41,6 +52,8 @@
 
     public void setDataList(ArrayList<DictInfo> list) {
         this.dicts = list;
+        // Positions in the old list mean nothing for the new one.
+        this.mDraggingPosition = AdapterView.INVALID_POSITION;
     }
 
     public ArrayList<DictInfo> getDataList() {
@@ -53,6 +66,11 @@
      */
     public void deleteItemAtPostion(int index) {
         this.dicts.remove(index);
+        if (index == mDraggingPosition) {
+            mDraggingPosition = AdapterView.INVALID_POSITION;
+        } else if (index < mDraggingPosition) {
+            mDraggingPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,7 +79,70 @@
      */
     public void addItemToDicts(int index, DictInfo dict) {
         dicts.add(index, dict);
-        notifyDataSetChanged();
+        if (mDraggingPosition != AdapterView.INVALID_POSITION && index <= mDraggingPosition) {
+            mDraggingPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row can be dragged only if it exists and is not downloading, which matches the rows that
+     * show the drag handle.
+     */
+    public boolean isDraggable(int position) {
+        return position >= 0 && position < dicts.size() && !dicts.get(position).isDownloading();
+    }
+
+    public int getDraggingPosition() {
+        return mDraggingPosition;
+    }
+
+    /**
+     * Marks the row at position as being dragged and hides it. Returns false, leaving any current
+     * drag untouched, if the row cannot be dragged.
+     */
+    public boolean startDrag(int position) {
+        if (!isDraggable(position)) {
+            return false;
+        }
+        mDraggingPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void stopDrag() {
+        if (mDraggingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mDraggingPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, with one refresh. Both indexes must be in
+     * 0..size-1 and the item at from must not be downloading; otherwise nothing changes and false
+     * is returned.
+     */
+    public boolean moveItem(int from, int to) {
+        if (to < 0 || to >= dicts.size() || !isDraggable(from)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        DictInfo moved = dicts.remove(from);
+        dicts.add(to, moved);
+        if (mDraggingPosition == from) {
+            mDraggingPosition = to;
+        } else if (mDraggingPosition != AdapterView.INVALID_POSITION) {
+            if (from < mDraggingPosition && to >= mDraggingPosition) {
+                mDraggingPosition--;
+            } else if (from > mDraggingPosition && to <= mDraggingPosition) {
+                mDraggingPosition++;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -77,7 +158,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so a row's id changes whenever an item before it is removed
-        // or inserted.
+        // or inserted, or whenever it or another item is moved past it.
         return position;
     }
 
@@ -131,6 +212,8 @@
             holder.downloadEditItemDictDragger.setVisibility(View.VISIBLE);
             holder.downloadEditItemDictPercent.setVisibility(View.GONE);
         }
+        // Set on every bind, since a recycled view may have been the hidden dragged row before.
+        convertView.setVisibility(position == mDraggingPosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
